The custom duration on the main screen does not behave like a real choice. Tapping the custom card leaves the old preset highlighted. Typing something unusable such as 0 or 10000 and pressing start quietly runs the earlier duration, and leaving the field overwrites the text without a word. The screen should always show exactly one chosen duration, and that is the one that must start, in normal and parent mode alike. An unusable entry should be pointed out and must not start anything. Confirming on the keyboard should keep the entry, and rotation should not drop the custom choice.

The screen keeps the duration in `selectedMinutes`, but it has no record of whether the user chose a preset or the custom card. Each place that needs to know works it out differently. The two start buttons look at whether `layoutCustomTime` is visible, and `updateTimeCardSelection` checks whether `selectedMinutes` is missing from `AlarmHelper.PRESET_TIMES`. These two answers can disagree, and the problems I want to fix all come from that disagreement.

The simplest case is a tap on the custom card while 5 is selected. The click handler shows the row and focuses the field, but `selectedMinutes` stays 5. `updateTimeCardSelection` then runs, finds that `card5Min` matches, and lights it again. The user sees an open custom field under a highlighted five-minute card, and nothing confirms that the tap chose anything.

The more harmful case is an unusable entry. With 5 selected, the row open and "0" in the field, the start handler parses 0, finds it outside `1..9999` and skips the assignment. It then goes on with `selectedMinutes` still at 5, so once the permissions pass, a five-minute countdown starts although the field says 0. "10000" and an empty field end the same way. On blur, non-empty bad text is replaced by the current `selectedMinutes`, which hides the mistake just as silently.

There is also a trap when the user moves from custom to a preset. Suppose 45 is typed and the ten-minute card is tapped. The handler hides the row before it assigns 10, and hiding a row that holds the focus probably fires the focus listener at that moment. The listener would save 45 and call `updateTimeCardSelection`, which makes the row visible again because 45 is not a preset. The handler then saves 10 and lights that card, but nothing hides the row a second time. The start button would then read 45 while the ten-minute card is lit.

I therefore want the choice itself to be state. A boolean `isCustomMode` says whether the custom card is the chosen one, and both the highlighting and the row's visibility are derived from it. The custom card lights when the flag is true, a preset lights when the flag is false and its value matches, and the row is visible only in custom mode. No other code sets the row's visibility any more, so the row and the cards cannot contradict each other.

I considered patching each symptom instead, for example by reordering the assignments in the preset branch and adding an error in each start handler. That would leave the choice to be guessed from view visibility and from the number. The number cannot carry it: someone who types 15 into the custom field has made a custom choice whose value equals a preset. At present a blur on that entry saves 15 and lights `card15Min` with the row still open, while under the flag the custom card stays lit.

Reading the field gets one parser and one commit path. `parseCustomMinutes` returns a value only for text that parses into `1..9999`, so the accepted range does not change. `commitCustomMinutes` saves a valid value and refreshes the cards, or sets an error on the field and returns false. Blur, the keyboard's done action and both start buttons go through it, so the rule is the same wherever the entry is finished. With 5 selected and "0" typed, pressing start now shows the error, keeps "0" in place for correction and returns before any permission check or countdown. With "45" typed, start saves 45 and runs 45, as it does today.

The two start handlers are copies that differ only in the flag passed to `showFloatingWindowWithCountdown`. I move the shared steps into `startFromSelection(isParentMode)`, so parent mode cannot drift away from normal mode. One small consequence is that a valid custom entry is now stored before `checkAllPermissions` runs, whereas the start handlers currently store it only after that check succeeds. Preset taps and blur already store the duration without any permission check, so I accept this. The countdown itself still waits for the permissions.

Opening the custom card needs a sensible starting value, because otherwise tapping custom and then start would fail on an empty field, whereas today that runs the earlier duration. If the field holds no valid number, I fill it with `selectedMinutes`, so moving from 20 to custom shows 20 and start still gives 20. If it holds a valid value from before, such as 45, that value comes back and is saved at once, in the same way that a preset tap is saved at once. The text is selected, so typing replaces it. A second tap on the custom card while it is already chosen leaves the text alone.

The order of steps matters for presets. `selectPresetCard` clears the flag first, then saves the preset, and only the final refresh hides the row. The focus listener commits only while `isCustomMode` is true, so a blur caused by hiding the row cannot write 45 over the chosen 10. An empty field on blur stays quiet, as it does now. It is pointed out only when the user confirms on the keyboard or presses a start button.

The done key currently has no listener in this code, so confirming there does not by itself store the number. The new editor-action listener commits it. It returns true for a bad entry, which consumes the action and should leave the keyboard open for the correction. It returns false for a good entry, so the default handling proceeds. A text watcher clears the error as soon as the field holds a valid number, including when the user fixes "10000" by deleting a digit.

On launch the flag has to come from the stored number, because `last_minutes` is all that is persisted and I do not want to change the stored format. If no card stands for the saved value, the custom card is chosen and the field shows that value. I compare against `timeCards` instead of `AlarmHelper.PRESET_TIMES`, because the question is which card can light; the cards answer that directly, and a separate list could differ from them. The `AlarmHelper` import then has no use left and goes.

Rotation needs one extra piece. If the user opens custom from 20 and types 77 without confirming, the stored value is still 20, and deriving the flag from it would hide the row after recreation. I therefore put the flag into the instance state and hand it to `setupTimeCards`. The field's own text should come back through the normal view state, which is restored after `onCreate`. A full restart with a custom 15 lights the fifteen-minute card, which is harmless because the duration is the same. Onboarding and the privacy screen open this activity with a plain intent, so nothing changes for them.

Tests should pin down the pairing of what is lit and what starts. Useful cases are custom from 5 with "0", "10000" and an empty field, each of which must show the error and start nothing in both modes. The boundaries 1 and 9999 must both start. Typing 45 and then tapping ten minutes must leave only that card lit, hide the row and start 10. Typing 15 must keep the custom card lit, and recreation with an unconfirmed 77 must keep both the row and the text. The error message is a literal in the activity, because adding a string resource would reach beyond this file.

@@ -17,7 +17,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +31,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.torvarex.databinding.ActivityMainBinding
 import com.torvarex.service.FloatingWindowService
-import com.torvarex.util.AlarmHelper
 import com.torvarex.util.AutoRestartConsent
 import com.torvarex.util.FamilyManager
 import com.torvarex.util.Logger
@@ -63,6 +65,18 @@
 
     // 当前选中的时间（分钟）
     private var selectedMinutes = DEFAULT_MINUTES
+
+    /** Whole minutes the custom field accepts; any other text is pointed out in the field. */
+    private val CUSTOM_MINUTES_RANGE = 1..9999
+
+    /**
+     * True while the custom card is the chosen one. It is kept apart from selectedMinutes because
+     * a typed value may equal a preset; the highlighted card and the input row both follow it.
+     */
+    private var isCustomMode = false
+
+    /** Instance state key for isCustomMode. */
+    private val STATE_CUSTOM_MODE = "custom_mode"
 
     // 时间卡片列表，用于管理选中状态
     private lateinit var timeCards: List<Pair<MaterialCardView, Int>>
@@ -144,11 +158,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // loadSavedTime must run before setupTimeCards, because setupTimeCards ends with
-        // updateTimeCardSelection, which highlights whatever selectedMinutes holds at that moment.
+        // loadSavedTime must run before setupTimeCards, because setupTimeCards picks the card to
+        // highlight from whatever selectedMinutes holds at that moment.
         loadSavedTime()
         setupViews()
-        setupTimeCards()
+        setupTimeCards(savedInstanceState?.getBoolean(STATE_CUSTOM_MODE) ?: false)
         checkAndRequestPermissions()
         registerCountdownFinishedReceiver()
     }
@@ -206,6 +220,15 @@
             }
             sendBroadcast(intent)
         }
+    }
+
+    /**
+     * The stored minutes alone cannot tell that the custom row was open over a preset value, so
+     * the choice itself is carried across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_MODE, isCustomMode)
     }
 
     override fun onDestroy() {
@@ -415,21 +438,7 @@
         }
 
         binding.btnStartService.setOnClickListener {
-            // 自定义输入框显示且输入有效时，采用输入的时间
-            val minutes = binding.etCustomMinutes.text.toString().toIntOrNull()
-            // The custom entry wins only while its row is visible and the text parses into
-            // 1..9999. For example, "0", "10000" or an empty field keep the card's value, and
-            // stale text in a hidden row is ignored.
-            if (binding.layoutCustomTime.visibility == View.VISIBLE && minutes != null && minutes in 1..9999) {
-                selectedMinutes = minutes
-            }
-            // checkAllPermissions may open overlay settings; nothing is saved or started unless it
-            // returns true.
-            if (checkAllPermissions()) {
-                // 启动服务前保存当前选中的时间
-                saveSelectedTime(selectedMinutes)
-                showFloatingWindowWithCountdown(false)
-            }
+            startFromSelection(false)
         }
 
         binding.btnStopService.setOnClickListener {
@@ -439,16 +448,7 @@
         }
 
         binding.btnParentMode.setOnClickListener {
-            // Same custom-value rule as the start button; the only difference is that parent mode
-            // true is passed on.
-            val minutes = binding.etCustomMinutes.text.toString().toIntOrNull()
-            if (binding.layoutCustomTime.visibility == View.VISIBLE && minutes != null && minutes in 1..9999) {
-                selectedMinutes = minutes
-            }
-            if (checkAllPermissions()) {
-                saveSelectedTime(selectedMinutes)
-                showFloatingWindowWithCountdown(true)
-            }
+            startFromSelection(true)
         }
 
         // 高级设置按钮
@@ -489,30 +489,39 @@
         }
 
         // 监听自定义时间输入框失去焦点，保存时间
-        binding.etCustomMinutes.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // 失去焦点时保存输入的时间
-                val input = binding.etCustomMinutes.text.toString()
-                // On blur a valid entry is saved and the cards are highlighted again. Non-empty
-                // invalid text such as "abc" or "0" is replaced with the current selectedMinutes,
-                // and an empty field is left empty without changing the selection.
-                val minutes = input.toIntOrNull()
-                if (minutes != null && minutes in 1..9999) {
-                    selectedMinutes = minutes
-                    saveSelectedTime(minutes)
-                    updateTimeCardSelection()
-                } else if (input.isNotEmpty()) {
-                    // 恢复为之前的值
-                    binding.etCustomMinutes.setText(selectedMinutes.toString())
-                }
-            }
-        }
+        binding.etCustomMinutes.setOnFocusChangeListener { _, hasFocus ->
+            // isCustomMode is already false when a preset card hides the row, so a blur caused by
+            // that cannot save the abandoned text over the preset. An empty field stays quiet here
+            // until the user confirms it or presses a start button.
+            if (!hasFocus && isCustomMode && binding.etCustomMinutes.text.toString().isNotEmpty()) {
+                commitCustomMinutes()
+            }
+        }
+
+        // 键盘完成键同样提交输入的时间
+        binding.etCustomMinutes.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected entry consumes the action, so the keyboard stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !commitCustomMinutes()
+        }
+
+        // 输入变为有效值后立即清除错误提示
+        binding.etCustomMinutes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (parseCustomMinutes() != null) binding.etCustomMinutes.error = null
+            }
+        })
     }
 
     /**
      * 设置时间卡片点击事件
-     */
-    private fun setupTimeCards() {
+     *
+     * restoredCustomMode is true when the custom card was chosen before a recreation.
+     */
+    private fun setupTimeCards(restoredCustomMode: Boolean) {
         // 按顺序：5, 10, 15, 20, 30分钟, 自定义
         timeCards = listOf(
             binding.card5Min to 5,
@@ -526,42 +535,95 @@
         // 为每个卡片设置点击事件
         timeCards.forEach { (card, minutes) ->
             card.setOnClickListener {
-                // -1 marks the custom card. Choosing it only opens and focuses the input;
-                // selectedMinutes stays unchanged until the field loses focus or a start button
-                // reads the text.
-                if (minutes == -1) {
-                    // 自定义时间：显示输入框
-                    binding.layoutCustomTime.visibility = View.VISIBLE
-                    binding.etCustomMinutes.requestFocus()
-                } else {
-                    // 预设时间：隐藏输入框，更新选中时间并保存
-                    binding.layoutCustomTime.visibility = View.GONE
-                    selectedMinutes = minutes
-                    saveSelectedTime(minutes)
-                }
-                // Runs for both kinds of card, so the custom card lights up only when
-                // selectedMinutes already falls outside the presets.
-                updateTimeCardSelection()
-            }
-        }
-
+                // -1 marks the custom card.
+                if (minutes == -1) selectCustomCard() else selectPresetCard(minutes)
+            }
+        }
+
+        // A saved duration that no preset card stands for was typed in, so Custom is chosen.
+        isCustomMode = restoredCustomMode || timeCards.none { (_, minutes) -> minutes == selectedMinutes }
+        if (isCustomMode) showInCustomField(selectedMinutes)
         updateTimeCardSelection()
     }
 
-    /**
-     * A preset card lights when its value equals selectedMinutes, and Custom lights when
-     * selectedMinutes is not in AlarmHelper.PRESET_TIMES. For example, 12 matches no card value,
-     * so only Custom can light, and it does when 12 is not in PRESET_TIMES.
+    /** 选中预设时间并保存 */
+    private fun selectPresetCard(minutes: Int) {
+        // Cleared before the row is hidden, because hiding it can take the focus from the field
+        // and the focus listener commits the text only in custom mode.
+        isCustomMode = false
+        binding.etCustomMinutes.error = null
+        saveSelectedTime(minutes)
+        updateTimeCardSelection()
+    }
+
+    /**
+     * 选中自定义时间：显示输入框。A valid number left in the field is taken up again; otherwise
+     * the field starts from the current duration, so it always shows what would be started.
+     */
+    private fun selectCustomCard() {
+        if (!isCustomMode) {
+            isCustomMode = true
+            if (parseCustomMinutes() == null) showInCustomField(selectedMinutes)
+            commitCustomMinutes()
+        }
+        binding.etCustomMinutes.requestFocus()
+        binding.etCustomMinutes.selectAll()
+    }
+
+    /** The number in the custom field, or null when the text is not an accepted duration. */
+    private fun parseCustomMinutes(): Int? =
+        binding.etCustomMinutes.text.toString().toIntOrNull()?.takeIf { it in CUSTOM_MINUTES_RANGE }
+
+    private fun showInCustomField(minutes: Int) {
+        // The text is rewritten only when it differs, so a field already showing the value keeps
+        // its cursor and does not trigger a needless edit.
+        if (binding.etCustomMinutes.text.toString() != minutes.toString()) {
+            binding.etCustomMinutes.setText(minutes.toString())
+        }
+    }
+
+    /**
+     * 提交自定义时间。Saves a valid entry and returns true. Otherwise it marks the field, leaves
+     * the text and selectedMinutes as they are, and returns false.
+     */
+    private fun commitCustomMinutes(): Boolean {
+        val minutes = parseCustomMinutes()
+        if (minutes == null) {
+            binding.etCustomMinutes.error =
+                "请输入 ${CUSTOM_MINUTES_RANGE.first} 到 ${CUSTOM_MINUTES_RANGE.last} 之间的整数分钟"
+            return false
+        }
+        binding.etCustomMinutes.error = null
+        showInCustomField(minutes)
+        saveSelectedTime(minutes)
+        updateTimeCardSelection()
+        return true
+    }
+
+    /** Shared by the start and parent buttons; an unusable custom entry starts nothing. */
+    private fun startFromSelection(isParentMode: Boolean) {
+        if (isCustomMode && !commitCustomMinutes()) {
+            binding.etCustomMinutes.requestFocus()
+            return
+        }
+        // checkAllPermissions may open overlay settings; nothing is started unless it returns true.
+        if (checkAllPermissions()) {
+            // 启动服务前保存当前选中的时间
+            saveSelectedTime(selectedMinutes)
+            showFloatingWindowWithCountdown(isParentMode)
+        }
+    }
+
+    /**
+     * Custom lights in custom mode, whatever the number is; otherwise the preset card whose value
+     * equals selectedMinutes lights. For example, a typed 15 lights Custom and not card15Min.
      */
     private fun updateTimeCardSelection() {
-        val presets = AlarmHelper.PRESET_TIMES
-
         timeCards.forEach { (card, minutes) ->
-            val isSelected: Boolean = when {
-                // 预设时间：精确匹配
-                minutes != -1 -> minutes == selectedMinutes
-                // 自定义：当前时间不在预设列表中时选中
-                else -> selectedMinutes !in presets
+            val isSelected = if (minutes == -1) {
+                isCustomMode
+            } else {
+                !isCustomMode && minutes == selectedMinutes
             }
 
             if (isSelected) {
@@ -589,15 +651,8 @@
             }
         }
 
-        // 自定义时间不在预设列表中时，显示输入框并填入当前值
-        if (selectedMinutes !in presets && selectedMinutes > 0) {
-            binding.layoutCustomTime.visibility = View.VISIBLE
-            // The text is rewritten only when it differs, so a field already showing the value
-            // keeps its cursor and does not trigger a needless edit.
-            if (binding.etCustomMinutes.text.toString() != selectedMinutes.toString()) {
-                binding.etCustomMinutes.setText(selectedMinutes.toString())
-            }
-        }
+        // 仅在选中自定义卡片时显示输入框
+        binding.layoutCustomTime.visibility = if (isCustomMode) View.VISIBLE else View.GONE
     }
 
     /**
